Everything known about a payment type in Store is spread over four separate when blocks: one reads the server's string, and the others give back the code, the drawable and the title. The two string tables are mirror images kept in step by hand, and the one that reads server strings has an else branch, so a payment type forgotten there silently disappears from the shop's payment list. Please describe each payment type in a single place. Codes, images, titles, the order of the constants and the handling of unknown strings must stay as they are, and existing callers must keep working.

The facts about a PaymentType are currently held in four tables. getPaymentCode turns a constant into its wire string, getPaymentImage gives its drawable, getPaymentTitle gives its localized title, and the paymentTypes getter goes the other way, from wire string to constant. Each table is a when block with one branch for each of the seven constants, so a reader who wants to know what SBP means has to look in four places.

The sharpest problem is the pair of string tables. Every literal in getPaymentCode, from "cash" to "sbp", appears a second time in the paymentTypes getter, and nothing ties the two copies together. A typo in either copy breaks the round trip that the comment on getPaymentCode promises, and the compiler cannot notice it because both sides are plain strings.

The comment above the enum says that adding a constant forces an update to each of the companion's when blocks. That is correct for the three functions that take a PaymentType, since a when used as an expression over an enum must be exhaustive. It does not cover the getter, whose when runs over strings and ends in else -> return@forEach. A new constant that is added everywhere except there compiles cleanly, and the server's string for it is then skipped without any sign.

I want the constants to carry their own data. PaymentType gets a constructor with three properties, code, imageRes and titleRes, and each constant passes its values on one line. A constant without all three values does not compile, so the compiler's guarantee becomes stronger than before, and it now covers the reading direction as well.

For that reading direction I add getByCode to a companion object inside PaymentType. It searches values() for the constant whose code equals the argument and returns null when there is none. The name and the position follow StoreType and StoreBonusType, which already have a getByType in their companions. The difference is that those two fall back to a default constant, whereas an unknown payment string has to be dropped, so a nullable result is the right shape here.

A smaller alternative is to keep the when blocks and share only the strings through constants. That removes the risk of a typo, but the getter still needs a branch for each constant and can still miss one. Another is to have the getter search PaymentType.values() by calling getPaymentCode on each constant. That closes the gap, yet image and title stay in separate tables, and adding a payment type still means visiting several functions. Putting the values on the constants solves both problems at once.

The three functions getPaymentCode, getPaymentImage and getPaymentTitle have to stay. The checkout, make-order and order-detail screens call them as Store.getPaymentCode and so on, and there is no reason to disturb those calls. Their signatures do not change; only the bodies shrink to payment.code, payment.imageRes and context.getString(payment.titleRes). Storing the title as a resource id rather than as text matters, because the string must still be looked up through the Context that the caller passes, at the moment of the call.

As an example for the getter, take paymentType holding ["cash", "crypto", "sbp"]. Under the present lines "cash" adds CASH, "crypto" reaches the else branch and skips to the next element, and "sbp" adds SBP, so the result is [CASH, SBP]. Under the new lines getByCode returns CASH, null and SBP for the three strings, and mapNotNull drops the null, so the result is again [CASH, SBP] in the same order. A list with "cash" twice gives CASH twice in both versions.

As an example for the other direction, take CARD_ONLINE_LATER. Today its code is "card_online_later", its drawable is R.drawable.ic_pay_card and its title comes from R.string.payment_card_online, the last two being shared with CARD_ONLINE. The new constant is declared with exactly those three values, so all three functions return what they return now. The sharing is intended according to the comments on getPaymentImage and getPaymentTitle, and I keep it. It also shows why only code can serve as a lookup key: the seven codes are distinct, while the drawables and titles are not.

Null needs some care in two places. The first is the list itself: the present getter uses paymentType?.forEach and returns its fresh, empty mutable list when paymentType is null. I write paymentType.orEmpty().mapNotNull rather than a trailing ?: emptyList(), so the getter still builds a new list on every access, even for a null source, and the existing statement about that stays true.

The second is a null element. The data is read from JSON through Gson, which does not respect Kotlin's non-null element types, so a null inside the list is probably possible. Today such an element matches no string and falls into the else branch. If getByCode took a plain String, Kotlin's parameter check would throw on that element. I therefore declare the parameter as String?, as StoreType.getByType does, and a null simply finds no constant and is dropped as before.

The order of the constants stays CASH, CARD_ONLINE, CARD_COURIER, CARD_ONLINE_LATER, BONUSES, GOOGLE_PAY, SBP, because the comment points out that this order fixes the ordinals. The constant names do not change either, so anything that relies on name or ordinal is unaffected. The search over values() is linear and copies a seven-element array for each string, which is negligible for a list of payment methods.

Several comments describe the present structure and would become wrong or misleading. The file header says that the companion object maps each PaymentType to its code, drawable and title, the enum comment speaks of exhaustive when blocks, the getPaymentCode comment refers to string matching in paymentTypes, and the getter explains its return@forEach label. I reword all four so that they point to the constants and to getByCode, and I keep the "crypto" example because the behaviour it documents is still the one we want.

A test should pin down the round trip first: for every value of PaymentType, getByCode(getPaymentCode(it)) returns the same constant. Next to it belongs a literal check of all seven codes, since the round trip alone would not notice a string that has changed and no longer matches the server. For the getter, I would cover an unknown string, a repeated string, a null element and a null list. Finally, one assertion that CARD_ONLINE_LATER and CARD_ONLINE give the same drawable protects the deliberate sharing.

@@ -2,9 +2,10 @@
  * Store holds one shop's data as read from JSON through Gson's SerializedName mappings, can be
  * placed on a Google map as a ClusterItem, and is passed between Android components as a
  * Parcelable. The paymentTypes getter turns the server's payment strings into the PaymentType
- * enum. The companion object maps each PaymentType back to its wire code, drawable and localized
- * title. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
- * order. Each nullable field is preceded by an int flag: 0 for null, 1 for present.
+ * enum. Each PaymentType carries its own wire code, drawable and title string, and the companion
+ * object's functions return them. writeToParcel and Creator.createFromParcel must handle the
+ * fields in exactly the same order. Each nullable field is preceded by an int flag: 0 for null,
+ * 1 for present.
  */
 package ru.teldevia.data.model
 
@@ -57,10 +58,26 @@
     val pickup: Boolean?
 ) : Parcelable, ClusterItem {
 
-    // The declaration order of the constants fixes their ordinals. The companion's when blocks are
-    // exhaustive over these constants, so adding one forces an update to each of those blocks.
-    enum class PaymentType {
-        CASH, CARD_ONLINE, CARD_COURIER, CARD_ONLINE_LATER, BONUSES, GOOGLE_PAY, SBP;
+    // The declaration order of the constants fixes their ordinals. Each constant carries its wire
+    // code, its drawable and its title string, so a new one cannot be added without all three.
+    enum class PaymentType(val code: String, val imageRes: Int, val titleRes: Int) {
+        CASH("cash", R.drawable.ic_cash, R.string.payment_cash),
+        CARD_ONLINE("card_online", R.drawable.ic_pay_card, R.string.payment_card_online),
+        CARD_COURIER("card_courier", R.drawable.ic_pay_card_cour, R.string.payment_card_courier),
+        CARD_ONLINE_LATER("card_online_later", R.drawable.ic_pay_card, R.string.payment_card_online),
+        BONUSES("bonus_points", R.drawable.ic_pay_points, R.string.payment_bonuses),
+        GOOGLE_PAY("google_pay", R.drawable.ic_google_pay_mark_800_gray, R.string.payment_google_pay),
+        SBP("sbp", R.drawable.ic_pay_sbp, R.string.payment_sbp);
+
+        companion object {
+            /**
+             * There is no fallback constant here: null and unknown codes give null. For example,
+             * "sbp" gives SBP, while "crypto" gives null.
+             */
+            fun getByCode(code: String?): PaymentType? {
+                return values().find { it.code == code }
+            }
+        }
 
         /**
          * This is true only for SBP, CARD_ONLINE and CARD_ONLINE_LATER. CASH, CARD_COURIER,
@@ -148,20 +165,12 @@
     companion object {
 
         /**
-         * This is the inverse of the string matching in paymentTypes. A code that round-trips
-         * through both gives the same constant back. For example, BONUSES becomes "bonus_points",
-         * which paymentTypes maps back to BONUSES.
+         * This is the inverse of PaymentType.getByCode. A constant that round-trips through both
+         * comes back unchanged. For example, BONUSES becomes "bonus_points", which getByCode maps
+         * back to BONUSES.
          */
         fun getPaymentCode(payment: PaymentType): String {
-            return when (payment) {
-                PaymentType.CASH -> "cash"
-                PaymentType.CARD_ONLINE -> "card_online"
-                PaymentType.CARD_COURIER -> "card_courier"
-                PaymentType.CARD_ONLINE_LATER -> "card_online_later"
-                PaymentType.BONUSES -> "bonus_points"
-                PaymentType.GOOGLE_PAY -> "google_pay"
-                PaymentType.SBP -> "sbp"
-            }
+            return payment.code
         }
 
         /**
@@ -169,15 +178,7 @@
          * identical in the payment list.
          */
         fun getPaymentImage(payment: PaymentType): Int {
-            return when (payment) {
-                PaymentType.CASH -> R.drawable.ic_cash
-                PaymentType.CARD_ONLINE -> R.drawable.ic_pay_card
-                PaymentType.CARD_COURIER -> R.drawable.ic_pay_card_cour
-                PaymentType.CARD_ONLINE_LATER -> R.drawable.ic_pay_card
-                PaymentType.BONUSES -> R.drawable.ic_pay_points
-                PaymentType.GOOGLE_PAY -> R.drawable.ic_google_pay_mark_800_gray
-                PaymentType.SBP -> R.drawable.ic_pay_sbp
-            }
+            return payment.imageRes
         }
 
         /**
@@ -185,15 +186,7 @@
          * from that one either.
          */
         fun getPaymentTitle(context: Context, payment: PaymentType): String {
-            return when (payment) {
-                PaymentType.CASH -> context.getString(R.string.payment_cash)
-                PaymentType.CARD_ONLINE -> context.getString(R.string.payment_card_online)
-                PaymentType.CARD_COURIER -> context.getString(R.string.payment_card_courier)
-                PaymentType.CARD_ONLINE_LATER -> context.getString(R.string.payment_card_online)
-                PaymentType.BONUSES -> context.getString(R.string.payment_bonuses)
-                PaymentType.GOOGLE_PAY -> context.getString(R.string.payment_google_pay)
-                PaymentType.SBP -> context.getString(R.string.payment_sbp)
-            }
+            return context.getString(payment.titleRes)
         }
 
         const val VIRTUAL_CATEGORY_POPULAR_ID = -1
@@ -223,26 +216,9 @@
     // A new list is built on every access, so changes to paymentType show up the next time it is
     // read. A null source gives an empty list, and duplicates are kept in their original order.
     val paymentTypes: List<PaymentType>
-        get() {
-            val list = mutableListOf<PaymentType>()
-            // The return@forEach label only skips the current element and does not leave the
-            // getter. For example, ["cash", "crypto", "sbp"] gives [CASH, SBP].
-            paymentType?.forEach { payment ->
-                list.add(
-                    when (payment) {
-                        "cash" -> PaymentType.CASH
-                        "card_online" -> PaymentType.CARD_ONLINE
-                        "card_courier" -> PaymentType.CARD_COURIER
-                        "card_online_later" -> PaymentType.CARD_ONLINE_LATER
-                        "bonus_points" -> PaymentType.BONUSES
-                        "google_pay" -> PaymentType.GOOGLE_PAY
-                        "sbp" -> PaymentType.SBP
-                        else -> return@forEach
-                    }
-                )
-            }
-            return list
-        }
+        // A string without a matching constant is dropped. For example, ["cash", "crypto", "sbp"]
+        // gives [CASH, SBP].
+        get() = paymentType.orEmpty().mapNotNull { PaymentType.getByCode(it) }
 
     // The value 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
